The weaning group weight step decides in four separate spots whether it works on explicitly chosen pigs or on the current selection. Leaving the step after input and leaving it after a refresh also spell out the same routing twice, in differently shaped branches. The one real difference, that only input binds the view model before the summary, is easy to miss and easy to break. Please have the rule and the routing each stated once. Behaviour must stay exactly as it is: same destinations, same binding, same group size and same pig set.

The step has two modes, and the only thing that separates them is whether selectedPigIds on the weighing view model is empty. Today that test is written out in full in refreshItems, handleInput, getGroupSize and getPigQuery. Nothing in the expression says what it stands for, so each reader has to work out again that an empty list means the selection's pigs are used and that the step ends on the summary.

The heavier duplication is between refreshItems and handleInput. Both go to R.id.summary when no ids are stored, and both call AppHelper.runFlowStep with the same three arguments when there are some. One does it with an early return and the other with an if and else, so they look more different than they are. A change to the destination or to the flow call has to be made twice, and a miss would leave input and refresh heading to different places.

There is one real difference. With no ids, handleInput calls bind with requireContext() before it navigates, while refreshItems navigates without binding. Whatever I share has to keep that visible, because binding on refresh would be a change in behaviour: refreshItems has just set remainingCount to null, and bind would then probably work from a missing count.

I want two private helpers. worksOnSelection returns whether selectedPigIds is empty and gives the rule a name and one comment. leaveWeighingStep holds the routing and takes a boolean, bindBeforeSummary, which refreshItems passes as false and handleInput as true. Both entry points then shrink to storing their values and leaving the step, and the comment about binding moves to where the choice is acted on.

I considered a helper with no parameter, with handleInput doing its own check and bind beforehand. That reads a little more cleanly, but it would test the ids once before bind and again after it. If bind ever touches selectedPigIds, the second test could choose the other route. I would have to check the view model to rule that out, whereas the present code tests once per call. With the flag, the test still happens once, before any binding, so the question does not arise. A boolean argument is a small price, and with only two callers it stays readable.

Take handleInput(12, "manual") with no stored ids. At present it stores 12 and "manual", finds the list empty, calls bind and navigates to the summary. Under the new lines the same two values are stored first, leaveWeighingStep(true) finds that the step works on the selection, calls bind and then navigates to the summary. With two ids stored, the same input is stored today and goes to runFlowStep without bind or a summary navigation. In the new form the helper takes its first branch, calls runFlowStep and returns, so the flag has no effect there.

For refreshItems with no ids, the present lines set remainingCount to null and navigate to the summary. The new lines set it to null in the same place and call leaveWeighingStep(false), which skips bind and navigates. With ids stored, both versions clear the count and run the flow step. The clearing has to stay ahead of the routing, since the comment above it gives the reason: a later screen must not see a stale group value.

getGroupSize and getPigQuery only need the named test. In getGroupSize the null result for an empty group still requires both an empty id list and an empty selection, and && still evaluates the id test first, so getSelection() is asked only when no ids are stored. In getPigQuery the same condition still guards the return of the selection's unweaned pigs, and the comment there about explicit ids taking precedence remains true. I keep the positive sense of the name so that neither condition has to be negated.

Context handling also stays as it is. The flow call keeps getContext(), which may be null, and only bind uses requireContext(), which throws when the fragment is detached. Using requireContext() for both would look tidier but would add a new failure on the flow route, so I leave the two calls different. The helpers are private, and the existing public methods keep their signatures. WeaningGroupWeightStoreProvider takes the fragment and an int in its constructor, and neither is affected by this.

A test should pin down the four combinations of input or refresh with and without stored ids. It should assert that bind runs only for input without ids and that it comes before the navigation, that the summary is reached only without ids, and that runFlowStep is called once in the other two cases. It should also confirm that the count is already null on refresh, and already the entered number on input, when the step is left. A further case with no ids and an empty selection should still give a null group size.

@@ -55,27 +55,15 @@
         // Clearing remainingCount before choosing the next step means a later screen does not see
         // a stale group value.
         this.getWeighingViewModel().remainingCount.setValue(null);
-        if(this.getWeighingViewModel().selectedPigIds.isEmpty()) {
-            this.navigate(new ActionOnlyNavDirections(R.id.summary));
-            return;
-        }
-
-        AppHelper.runFlowStep(this.getContext(), this.getWeighingViewModel(), FragmentKt.findNavController(this));
+        this.leaveWeighingStep(false);
     }
 
     @Override
     public void handleInput(int remainingCount, String syncStatus) {
         this.getWeighingViewModel().remainingCount.setValue(remainingCount);
         this.getWeighingViewModel().syncStatus.setValue(syncStatus);
-        if(this.getWeighingViewModel().selectedPigIds.isEmpty()) {
-            // bind is called with the stored values before going to the summary; refreshItems goes
-            // to the summary without binding.
-            this.getWeighingViewModel().bind(this.requireContext());
-            this.navigate(new ActionOnlyNavDirections(R.id.summary));
-        }
-        else {
-            AppHelper.runFlowStep(this.getContext(), this.getWeighingViewModel(), FragmentKt.findNavController(this));
-        }
+        // Both values must be stored before this call, since leaving the step may bind them.
+        this.leaveWeighingStep(true);
     }
 
     @Override
@@ -90,7 +78,7 @@
     @Override
     public Integer getGroupSize() {
         // With no ids and an empty selection there is no group, so the group size is null.
-        if(this.getWeighingViewModel().selectedPigIds.isEmpty() && this.getWeighingViewModel().getSelection().isEmpty()) {
+        if(this.worksOnSelection() && this.getWeighingViewModel().getSelection().isEmpty()) {
             return null;
         }
 
@@ -116,7 +104,7 @@
     public QueryBuilder getPigQuery() {
         // Explicit ids take precedence and are used without the not-weaned filter. The selection's
         // unweaned pigs are used only when no ids are stored.
-        if(this.getWeighingViewModel().selectedPigIds.isEmpty()) {
+        if(this.worksOnSelection()) {
             return this.getWeighingViewModel().getSelection().getModel().whereNotWeaned();
         }
 
@@ -133,4 +121,27 @@
         int v0 = this.getPigQuery().count(null);
         ((LabelViewModel)this.toolbarViewModel.getValue()).setSecondLabel(this.getResources().getQuantityString(R.plurals.weaning_group_weight, v0, new Object[]{Integer.valueOf(v0)}));
     }
+
+    private boolean worksOnSelection() {
+        // No stored ids means that the step works on the selection's pigs instead of an explicit
+        // set, and that it ends on the summary instead of the next flow step.
+        return this.getWeighingViewModel().selectedPigIds.isEmpty();
+    }
+
+    private void leaveWeighingStep(boolean bindBeforeSummary) {
+        WeaningViewModel viewModel = this.getWeighingViewModel();
+        if(!this.worksOnSelection()) {
+            // Explicit ids always continue through the flow; bindBeforeSummary has no effect here.
+            AppHelper.runFlowStep(this.getContext(), viewModel, FragmentKt.findNavController(this));
+            return;
+        }
+
+        // handleInput binds the values it has just stored before going to the summary;
+        // refreshItems has cleared the count and goes to the summary without binding.
+        if(bindBeforeSummary) {
+            viewModel.bind(this.requireContext());
+        }
+
+        this.navigate(new ActionOnlyNavDirections(R.id.summary));
+    }
 }
